The base point screen lists the reference station's id, latitude, longitude, heights, plane coordinates, solution and distance. There is no way to take any of these values off the screen. Someone who needs the base coordinates in another app, a message or a field note has to retype long angle strings and four-decimal coordinates by hand, and that invites mistakes.

Long-pressing a row should copy that row's displayed value to the system clipboard, with a short confirmation. Rows that have no value yet, such as when the station position is unknown, should copy nothing.

The list is built in refresh. It pairs each title from the base_info array with the string at the same position from collectBaseInfo. Each row is stored as a raw HashMap with "Title" and "Content" keys in infoList, and a SimpleAdapter maps those keys to the two text views. The ListView gets its adapter once. After that, later refreshes only call notifyDataSetChanged. The fragment already implements View.OnClickListener, but only for the save button. The list rows themselves react to nothing, so the carefully formatted values can only be read, never reused.

The copied text should be exactly what the user sees. collectBaseInfo already produces that: latitude and longitude come from AngleConverter.formatAngle, and heights, north, east and distance are "%1$.4f" strings after unit conversion. So the data to copy already sits in infoList. I can read the "Content" entry of the pressed row by position. I don't need to call collectBaseInfo again, and I shouldn't, because the station could move between the refresh and the press. Then the clipboard would hold something different from the row the user pressed.

I'll make the fragment itself the long-click listener, the same way it already serves as the button's click listener. That keeps the style of the file and avoids an anonymous class. The listener has to be registered where the adapter is first attached, right after infolist.setAdapter(adapter). That branch runs only while adapter is still null, so the registration happens once per fragment view, just like the adapter. Later refreshes reuse the same ListView and keep the listener.

I choose long-press over a plain item click on purpose. A plain tap on a scrolling list is easy to trigger by accident. Long-press is also the usual gesture for copying on this platform. Copying one row at a time, rather than the whole block, fits the usual need of pasting a single coordinate into a form field. The ClipData label carries the row title, so other apps that show clip labels can tell what the value is.

Edge cases. Position comes from the ListView and normally lies within infoList. I still check that infoList exists and that position is in range before casting the row, because a refresh clears and refills the list. An empty value needs care. When refStation is null, or it reports zero latitude or longitude, collectBaseInfo leaves id, b, l, h, n, e, a and baseDist as empty strings. sol stays empty unless alarmInfo is valid. A row beyond the nine values also gets "" from the loop in refresh. In all these cases I return false and copy nothing. Putting an empty string on the clipboard would silently overwrite whatever the user had there. The value is trimmed before this test, so whitespace alone counts as empty. The clipboard service lookup goes through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. The long-press can only happen while the view is attached, so getActivity is available there. I still guard against a null service and return false rather than crash.

For feedback, a short Toast shows "title: value". I can't rely on a dedicated string resource existing, so composing the toast from the row's own title and value avoids inventing one. It also confirms exactly what landed on the clipboard. Returning true once the copy succeeds marks the long-press as consumed.

Two examples. Take a station whose row shows latitude as the AngleConverter string for its position, and a ground height that collectBaseInfo renders as "50.5000" (altitude 52.300 minus corrected antenna height 1.800). Today, long-pressing either row does nothing. Afterwards, the height row puts "50.5000" on the clipboard under the label of the corresponding base_info title and shows that title followed by ": 50.5000". Now take the case where the receiver has no reference station. Every content is "" except the solution row when alarmInfo is valid, so long-pressing any other row returns false and leaves the clipboard untouched, both before and after this change.

The new imports are ClipData, ClipboardManager (the android.content variant), Context, AdapterView and Toast. The class declaration gains AdapterView.OnItemLongClickListener next to View.OnClickListener. That is compatible for everyone who constructs the fragment with new BasePointFragment(), and the dialog helpers that read antenna, typeIds, heightInput and heightResult are untouched. The header comment describes what the screen offers, so it needs one more sentence about the long-press copy. The save dialog, the antenna seeding in onActivityCreated, the save button enabling and the order and formatting of the nine values all stay as they are.

A test should pin down the following. A long-press on a populated row sets a primary clip whose text equals that row's "Content" exactly, including a trailing "%" on the solution row, and whose label is the row's title. A long-press on an empty row, or with an out-of-range position, returns false and leaves the clipboard unchanged. Pressing after a refresh that changed the values copies the refreshed string, which confirms the listener reads infoList rather than a stale copy. It also makes sense to check that the listener survives several refresh calls, because registration happens only in the adapter-creation branch.

@@ -4,19 +4,25 @@
  * from collectBaseInfo. The save button opens a dialog whose listeners read and write this
  * fragment's package-visible antenna, typeIds, heightInput and heightResult fields, with OK
  * handled by SaveBaseClickListener and Cancel by CancelClickListener. Listed and saved heights
- * subtract the antenna's corrected height.
+ * subtract the antenna's corrected height. Long-pressing a row copies its displayed value to the
+ * clipboard.
  */
 package com.bratania.device.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellatec.coordconvert.xyhCoord;
 import com.pellatec.parse.GnssRefStationData;
@@ -37,7 +43,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class BasePointFragment extends SateFragment implements View.OnClickListener {
+public class BasePointFragment extends SateFragment implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ArrayList infoList = null;
 	private String[] titles = null;
 	private SimpleAdapter adapter = null;
@@ -114,6 +121,8 @@
 					R.layout.doublelistitem, new String[] { "Title", "Content" },
 					new int[] { R.id.l_text, R.id.r_text });
 			infolist.setAdapter(adapter);
+			// Registered once with the adapter; later refreshes reuse the same list view.
+			infolist.setOnItemLongClickListener(this);
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -213,4 +222,32 @@
 		return alert;
 	}
 
+	/**
+	 * Copies the value shown in the long-pressed row to the clipboard, labelled with the row's
+	 * title, so base coordinates can be pasted elsewhere without retyping. Rows without a value
+	 * copy nothing and leave the clipboard as it was.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (infoList == null || position < 0 || position >= infoList.size()) {
+			return false;
+		}
+		HashMap row = (HashMap) infoList.get(position);
+		Object titleObj = row.get("Title");
+		Object content = row.get("Content");
+		String title = titleObj == null ? "" : titleObj.toString();
+		String value = content == null ? "" : content.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+		Toast.makeText(getActivity(), title + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
